The only way to learn whether the app's manifest lacks the SDK's auto-update or feedback activity, or lacks the granted network-state permission, is to run the check methods. These push meta events onto a queue and write warnings to the log, and they do so only once until reset. Integrators and the SDK itself have no way to ask directly and repeatedly which required entries are missing. For example, they might want to show a setup screen or skip a feature. I want a side-effect-free query that lists what is missing and says whether the manifest is complete. It should apply the same rules the checks use today.

Today the class has two package-private getters. getActivities collects the names of the declared activities, and getRequestedPermissions collects the granted permissions. It also has two public check methods built on them. checkActivities compares the activity set against the canonical names of AutoUpdateActivity and ProvideFeedbackActivity. checkPermissions looks for "android.permission.ACCESS_NETWORK_STATE". Each check queues a meta event and logs a warning for every missing entry, then sets its done flag. The answer to "what is missing" is therefore only ever expressed as side effects, and after the first run the flag hides it until reset.

That is awkward for any caller that needs the answer as a value. A caller might want to decide at startup whether to offer auto-update or feedback. Today it would have to drain the event queue and recognise event types, or call reset and re-run the checks, which also duplicates events and warnings. So I want public methods that return the missing entries without touching the queue, the log or the done flags.

I plan to add getMissingActivities(Context) and getMissingPermissions(Context). Each returns an unmodifiable set of the missing names. A third method, isManifestComplete(Context), is true only when both sets are empty. I return names rather than booleans per item, because the names are exactly what a setup screen or diagnostic would show, and a set extends naturally if more requirements appear later. The sets are LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps the order the checks report in, auto-update before feedback, and stops callers from mutating a result they might hold onto. This needs two new java.util imports.

The alternative the code suggests is to make the check methods return something. Their void signatures are public, though, and callers may rely on them. Making them return values would still tie the answer to the done flag, and a second call would report nothing. Keeping the query separate from the reporting is cleaner.

To keep the two paths from drifting apart, the check methods will use the new queries. checkActivities asks getMissingActivities for the set and tests membership by the same canonical names it used before. I deliberately do not iterate over the set to emit events. The two if-blocks stay in place, so the event order and the two distinct warning texts stay exactly as they are. checkPermissions asks getMissingPermissions whether the network-state permission is in the missing set. The permission string moves into a private constant, NETWORK_STATE_PERMISSION. The constant is used both in the test and in the concatenated warning, so the logged text is character for character the same as today.

The new methods go through the same getters, so they share the existing cache behaviour. A non-empty cache is reused. An empty one is reloaded on every call, and a NameNotFoundException still yields an empty set, which makes every item count as missing. The permission rule is inherited too. A permission that is requested but not granted is missing, and below API 16 nothing is collected, so the network-state permission is always reported missing there. I carry that rule into the new method's comment rather than change it, because the task asks for the checks' rules, not new ones. The queries ignore activitiesChecked and permissionsChecked entirely, and reset is untouched; its comment about clearing only flags stays true.

Consider an example. An app declares AutoUpdateActivity, does not declare ProvideFeedbackActivity, and is granted ACCESS_NETWORK_STATE. Today checkActivities queues one FeedbackNotInManifestMetaEvent and logs one warning, and checkPermissions does nothing. Under the new lines, getMissingActivities returns a set holding only ProvideFeedbackActivity's canonical name, getMissingPermissions returns an empty set, and isManifestComplete returns false. The checks still queue and log exactly what they did before.

A second example is an app that declares both activities and requests ACCESS_NETWORK_STATE, with the flag showing it as not granted. getMissingActivities is empty, and getMissingPermissions holds "android.permission.ACCESS_NETWORK_STATE". Calling getMissingPermissions twice gives the same answer both times. Calling checkPermissions twice queues one MissingPermissionMetaEvent, then returns early.

For tests, I would mock a PackageManager and pin down several behaviours. The missing sets list names in the order auto-update then feedback. The sets are empty when everything is present, and the returned sets reject modification. The queries neither add events nor set the done flags, so a later checkActivities still reports. The events produced by the check methods stay the same in count and order for the four combinations of present and absent activities. The case of a requested but ungranted permission should also be covered, as should the pre-JELLY_BEAN path, which may need the SDK level faked.

Nothing outside the class should need to change. The existing public methods keep their signatures and behaviour, and the getters stay package-private. Callers elsewhere in the SDK probably invoke only the check methods and reset, so they are unaffected.

@@ -21,10 +21,17 @@
 import com.lanviza.events.FeedbackNotInManifestMetaEvent;
 import com.lanviza.events.MissingPermissionMetaEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ManifestChecker {
+
+    /**
+     * Permission the SDK needs so that it can tell whether a network is available.
+     */
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
 
     /**
      * Caches filled lazily by the getters; an empty set is treated as not yet loaded.
@@ -87,6 +94,45 @@
         return permissionNames;
     }
 
+    /**
+     * Returns the canonical names of the SDK activities absent from the manifest, in the order
+     * checkActivities reports them. Unlike checkActivities this ignores the done flag and neither
+     * queues events nor logs, so it can be called at any time.
+     */
+    public Set<String> getMissingActivities(Context context) {
+        Set<String> activities = getActivities(context);
+        Set<String> missing = new LinkedHashSet<String>();
+        String autoUpdate = AutoUpdateActivity.class.getCanonicalName();
+        if (!activities.contains(autoUpdate)) {
+            missing.add(autoUpdate);
+        }
+        String feedback = ProvideFeedbackActivity.class.getCanonicalName();
+        if (!activities.contains(feedback)) {
+            missing.add(feedback);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the permissions the SDK needs that are not granted, using the same rule as
+     * checkPermissions: a requested but ungranted permission counts as missing, and below api
+     * lvl 16 every needed permission is reported. No events are queued and nothing is logged.
+     */
+    public Set<String> getMissingPermissions(Context context) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (!getRequestedPermissions(context).contains(NETWORK_STATE_PERMISSION)) {
+            missing.add(NETWORK_STATE_PERMISSION);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every required activity is declared and every required permission is granted.
+     */
+    public boolean isManifestComplete(Context context) {
+        return getMissingActivities(context).isEmpty() && getMissingPermissions(context).isEmpty();
+    }
+
     public void checkActivities(Context context, EventQueue eventQueue) {
         // After one run, later calls return at once until reset, so each missing activity is
         // reported once per reset rather than on every call.
@@ -94,10 +140,10 @@
             return;
         }
 
-        Set<String> activities = getActivities(context);
+        Set<String> missing = getMissingActivities(context);
         // Each activity is checked on its own, so an app lacking both gets two events and two
         // warnings.
-        if (!activities.contains(AutoUpdateActivity.class.getCanonicalName())) {
+        if (missing.contains(AutoUpdateActivity.class.getCanonicalName())) {
             eventQueue.addEvent(new AutoUpdateNotInManifestMetaEvent());
             Log.w(LogTags.TAG, "You must add " +
                     "<activity android:name=\"com.lanviza.activities.AutoUpdateActivity\" android:configChanges=\"orientation|screenSize\"/> " +
@@ -105,7 +151,7 @@
             );
         }
 
-        if (!activities.contains(ProvideFeedbackActivity.class.getCanonicalName())) {
+        if (missing.contains(ProvideFeedbackActivity.class.getCanonicalName())) {
             eventQueue.addEvent(new FeedbackNotInManifestMetaEvent());
             Log.w(LogTags.TAG, "You must add " +
                     "<activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\" android:configChanges=\"orientation|screenSize\"/> " +
@@ -121,13 +167,12 @@
             return;
         }
 
-        Set<String> permissions = getRequestedPermissions(context);
         // A permission that is requested but not granted counts as missing here, because the
         // getter keeps granted ones only.
-        if (!permissions.contains("android.permission.ACCESS_NETWORK_STATE")) {
+        if (getMissingPermissions(context).contains(NETWORK_STATE_PERMISSION)) {
             eventQueue.addEvent(new MissingPermissionMetaEvent());
             Log.w(LogTags.TAG, "You must add " +
-                    "<uses-permission android:name=\"" + "android.permission.ACCESS_NETWORK_STATE" + "\" /> " +
+                    "<uses-permission android:name=\"" + NETWORK_STATE_PERMISSION + "\" /> " +
                     "to your AndroidManifest.xml in order to enable auto updates. See: https://docs.sdk.example/Android/Manual_integration_with_Eclipse_and_Ant.html"
             );
         }
